Changing the order spinner redraws the Taylor plot at once, but typing a new value into the "Centered (a):" field does nothing until the user presses the plot button. Pressing Enter in the centre field should redraw the approximation around the new centre straight away, just as the order control does.

Today `addListeners` gives the order spinner a `NumberListener`, which calls `owner.updatePanel()` on every change. The overlay and envelope checkboxes route to `actionPerformed`, which also replots. The centre field `centeredField` gets no listener at all. The panel reads its value through `getCenterAround()` only when it redraws. So after typing a new centre, nothing changes until the plot button is pressed, which is inconsistent with the other Taylor options in the same row.

Every `TextBoxPanel` here already exposes its inner text component through `getTextBox()`; `indVarBox` uses it to attach a caret listener. I could use a caret listener on the centre field as well, but that would fire on every keystroke and on half-typed values like "-" or "1.". Because `getCenterAround()` returns 0.0 for anything it cannot parse, each of those partial values would briefly redraw the plot around 0. Reacting only to the Enter key avoids that. A key listener can be added to any component, so it does not depend on the exact text component type `getTextBox()` returns. The class's own `keyReleased` is already dedicated to the x-error field, so I use a small anonymous `KeyAdapter` that checks for `KeyEvent.VK_ENTER` and calls `owner.updatePanel()`. That is the same call the spinner and the checkboxes make. This needs one new import, `java.awt.event.KeyAdapter`.

Edge cases: an unparseable centre still falls back to 0.0 through `getCenterAround()`, so Enter on "abc" plots around 0, exactly as the plot button already would. The listener is attached in `addListeners`, which runs after `initRectanglePanel` has created `centeredField`. The owner must be set before the user can interact, which also holds for the existing spinner listener. Nothing else changes: `getInput`, the order clamp and the error fields behave as before.

For example, with the default "2*sin(4*x)" and order 3, typing "0.5" and pressing Enter today leaves the curve expanded around 0.0 until plot is pressed. With the new listener the panel redraws expanded around 0.5 immediately. A test should check that Enter triggers exactly one redraw and that other keys trigger none.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -319,6 +320,18 @@
         indVarBox.getTextBox().addCaretListener(new VariableListener());
         // Changing the order replots at once, without pressing the plot button.
         numberTaylorField.addChangeListener(new NumberListener());
+        // Pressing enter in the centre field replots around the new centre,
+        // so it need not wait for the plot button.
+        centeredField.getTextBox().addKeyListener(
+            new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent centerEvent)
+                {
+                    if (centerEvent.getKeyCode() == KeyEvent.VK_ENTER)
+                        owner.updatePanel();
+                } // end keyPressed()
+            } // end KeyAdapter
+        ); // end addKeyListener()
         // Both checkboxes route to actionPerformed, which replots the panel.
         overlayPlot.addActionListener(this);
         envelopeBox.addActionListener(this);
